On the tagging screen, dragging a finger across the look photo counts as a tap at the point where the finger lifts, so there is no way to back out of a touch. Let users cancel by sliding away, while ordinary taps keep working despite slight finger movement.

The touch listener on mImageView acts on ACTION_UP alone and never looks at where the gesture began. Any lift therefore counts as a tap at event.x and event.y, whether the finger stayed still or crossed the whole photo. Someone who touches the wrong spot cannot change their mind. Because the view keeps receiving the gesture after the finger leaves it, a lift above the photo even yields a negative y as the tap position.

I want the listener to remember where ACTION_DOWN happened and to mark the gesture as dragged once the finger is farther from that point than the platform's touch slop. Comparing only the down and up points would be shorter, but a finger that slides away and comes back would then still count as a tap. A flag that stays set until the next ACTION_DOWN avoids that. I take the threshold from ViewConfiguration because a fixed pixel count would feel different from one screen density to another. The listener has to keep returning true for every event, otherwise the later moves and the lift would not arrive.

Take a slop of 24 pixels. A touch that goes down at (100, 200) and lifts at (100, 600) is handled today as a tap at (100, 600); with the check, the distance of 400 sets dragged and the lift is ignored. A touch from (300, 400) to (305, 412) moves 13 pixels, so it remains a tap at (305, 412), exactly as now. A distance equal to the slop is still a tap, since the comparison is strict.

A test should cover a still tap, a small wobble, a long drag, a drag that returns to its start, and a normal tap right after a cancelled one, which proves that the flag resets. A tap within the slop of the photo's edge can still lift slightly outside it, and I leave that as it is. LookBookFragment and FeedHomeFragment only launch this activity through an Intent, so they need no change.

@@ -19,6 +19,7 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.google.gson.Gson
 import com.lormerel.closet.Constants
@@ -96,10 +97,23 @@
         mImageView!!.flipTag()
 
         mImageView!!.setOnTouchListener(object : View.OnTouchListener {
+            private val touchSlop = ViewConfiguration.get(this@TagItemActivity).scaledTouchSlop
+            private var downX = 0f
+            private var downY = 0f
+            // Stays true until the next ACTION_DOWN, even if the finger returns to its start.
+            private var dragged = false
+
             override fun onTouch(v: View, event: MotionEvent): Boolean {
-                // Only a finger lift acts. Returning true for every event, including ACTION_DOWN,
-                // keeps the gesture's events coming so that ACTION_UP arrives.
-                if (event.action == MotionEvent.ACTION_UP) {
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    downX = event.x
+                    downY = event.y
+                    dragged = false
+                } else if (Math.hypot((event.x - downX).toDouble(), (event.y - downY).toDouble()) > touchSlop) {
+                    dragged = true
+                }
+                // Only a finger lift without a drag acts. Returning true for every event, including
+                // ACTION_DOWN, keeps the gesture's events coming so that ACTION_UP arrives.
+                if (event.action == MotionEvent.ACTION_UP && !dragged) {
                     val x = event.x.toInt()
                     val y = event.y.toInt()
                     // Remember the tap position relative to the displayed image size
